Eight methods of PaymentWrapperImpl, from card linking to pre-authorisation, each spell out the same walk from the SDK singleton to its entry points before they make their one real call. The walk takes two extra lines every time, pushes the longer calls further to the right and buries the SDK operation that matters. Please state that path once, so that each method reads as the single SDK call it makes. Behaviour must not change: the SDK instance is still looked up freshly for every call, and the arguments, results and public methods stay as they are.

The class is an adapter, so the interesting part of each method is which SDK operation it calls and with what arguments. Today that part comes third. A method first calls getPaymentSDK(), then reads entryPoints, and only then reaches something like verifyLoyaltyCard or createWalletFragment. Eight methods do this, and none of them uses the SDK object returned by getPaymentSDK() for anything except entryPoints.

That points to the cause: the private helper stops one step too early. It hides PaymentsSDK.getInstance(), but what the methods share is PaymentsSDK.getInstance().entryPoints. Because the helper returns the SDK itself, every method has to repeat the remaining step, and the chained call style gives that step a line of its own.

The remedy is to let the private member return what the methods actually need. I replace getPaymentSDK() with a private property, entryPoints, whose getter evaluates PaymentsSDK.getInstance().entryPoints. A property suits this better than a function because it takes no arguments and reads like the SDK property it forwards to. Once all eight methods use it, getPaymentSDK() has no job left in them, and keeping it beside the property would leave two ways to reach the same place.

The getter matters. The comment on getPaymentSDK() says the singleton is looked up on every call so that each method uses whatever instance the SDK holds at that moment. If I wrote the property with an initializer, or with lazy, the wrapper would hold on to the entry points it saw at construction or at first use. Those might belong to an instance that is not initialised yet or has since been replaced. With get() nothing is stored, and the reworded comment states this for the property.

I considered going further in changeCard and getPaymentToken, because both build PaymentResult.Success from result.paymentToken and the fields of result.card. The two result values come from different SDK types, though, and whether their card properties share a type would have to be checked in the SDK. A helper taking the individual values would only repeat the constructor of PaymentResult.Success under another name. I leave both mappings alone and shorten only the subject of each when.

Those two subjects currently spread over five lines because the chain does not fit comfortably inside the parentheses. With the property, when (val result = entryPoints.verifyLoyaltyCard(activity, loyaltyId, customer)) fits on one line, and the linkLoyaltyCard variant does too. The name result is still bound in the subject, so the branches that read result.paymentToken and result.card.number compile as they do now.

As an example, take changeCard with loyaltyId "123" and customer "abc". Under the present lines it gets the instance, reads its entryPoints and calls verifyLoyaltyCard(activity, "123", "abc"). Under the new lines the getter performs the same two reads in the same order, and the same call follows with the same three arguments. The value that reaches the when is the same, so the PaymentResult is too.

The biometric call and the pre-authorisation sheet take up most of the work, although their logic does not move. Both have long argument lists and a trailing lambda nested under a chained call, so starting the call directly on entryPoints lets the whole block shift one level to the left. The argument order has to survive that shift exactly, above all in authenticateWithBiometrics, where the title, subtitle, description and cancel button texts are four consecutive getString results. If two of them were swapped, the code would still compile and the prompt would be wrong.

In the pre-authorisation lambda, the conversion of the SDK's result has to stay exactly as it is. For referenceId "ref-7", a success gives PreauthResult.Success("ref-7", "", "") before and after. A failure whose exception carries the message "declined" gives PreauthResult.PreauthError("declined", null) in both versions. The safe call on preAuthCallback also stays, so a null callback still drops the outcome. The comment explaining the two outcomes moves left together with the code it describes.

getPaymentIsActivated is an expression body, and it becomes entryPoints.hasProfile(CUSTOMER_PAYMENT).getOrDefault(false). If the profile lookup fails, the result is false today and it is false afterwards. getOrDefault covers only a failure carried in the returned Result. An exception thrown while the singleton is being fetched escapes the method now, and it still does, because the getter runs inside the same method body and catches nothing.

Evaluation order deserves a check wherever a method does something else around the lookup. In getPaymentWallet the entry points are read in the return statement, after the block that fetches the push token, and that position does not change. In getSCAScreen the receiver is evaluated before context and getStoreCustomer(), as it is in the chain. In the biometric method, appContext is taken from the activity before the SDK is touched, and that order is kept as well.

From outside, nothing is different. The helper is private and so is the property, so neither is part of what other code can use. The dependency injection module constructs PaymentWrapperImpl directly, and a factory class does so through newInstance. Both depend only on the constructor, which this work has no reason to touch. The overriding methods keep their signatures, and updatePaymentActiveStatus still passes isActive and CUSTOMER_PAYMENT in that order. I let the property's type be inferred, as the helper's is today, which also avoids a new import.

A test worth having pins down the fresh lookup, since that is the one property a later tidy-up could break without anyone noticing. With PaymentsSDK.getInstance() mocked to return one instance for a first getPaymentWallet call and another for a second, each fragment should come from the entry points of its own instance. That test passes with the present helper and with the getter, and it fails as soon as someone turns the property into a stored value.

Beyond that, tests should hold the arguments in place: the four prompt texts in their order, the three arguments of the two card flows, and both outcomes of the pre-authorisation lambda with their values. A failed hasProfile should still yield false. None of these expectations is new, which is the point of the work: they describe what the methods do today, and they should hold without adjustment once each method starts from the shared property.

@@ -52,10 +52,11 @@
 ) : PaymentWrapper, EMobilityPaymentWrapper {
 
     /**
-     * Looks the singleton up on every call instead of keeping it in a field, so each method uses
-     * whatever instance the SDK holds at that moment.
-     */
-    private fun getPaymentSDK() = PaymentsSDK.getInstance()
+     * Entry points of the SDK singleton. The getter looks the singleton up on every access instead
+     * of keeping it in a field, so each method uses whatever instance the SDK holds at that moment.
+     */
+    private val entryPoints
+        get() = PaymentsSDK.getInstance().entryPoints
 
     /**
      * Runs the SDK's loyalty card verification flow and maps its outcome. Success carries the
@@ -67,11 +68,7 @@
         activity: AppCompatActivity,
         loyaltyId: String,
         customer: String
-    ) = when (
-        val result = getPaymentSDK()
-            .entryPoints
-            .verifyLoyaltyCard(activity, loyaltyId, customer)
-    ) {
+    ) = when (val result = entryPoints.verifyLoyaltyCard(activity, loyaltyId, customer)) {
         is SchwarzChangeCardResult.Success -> PaymentResult.Success(
             result.paymentToken,
             result.card.number,
@@ -96,19 +93,17 @@
         fetchPaymentCard: (Boolean) -> Unit
     ) {
         val appContext = activity.applicationContext
-        getPaymentSDK()
-            .entryPoints
-            .authenticateWithBiometrics(
-                activity::class.java.simpleName,
-                activity,
-                passcode.encodeToByteArray(),
-                appContext.getString(R.string.payment_biometric_migration_prompt_title),
-                appContext.getString(R.string.payment_biometric_migration_prompt_subtitle),
-                appContext.getString(R.string.payment_biometric_migration_prompt_description),
-                appContext.getString(R.string.payment_biometric_migration_prompt_cancel_button)
-            ) { paymentWasUpdated ->
-                fetchPaymentCard(paymentWasUpdated.isSuccess)
-            }
+        entryPoints.authenticateWithBiometrics(
+            activity::class.java.simpleName,
+            activity,
+            passcode.encodeToByteArray(),
+            appContext.getString(R.string.payment_biometric_migration_prompt_title),
+            appContext.getString(R.string.payment_biometric_migration_prompt_subtitle),
+            appContext.getString(R.string.payment_biometric_migration_prompt_description),
+            appContext.getString(R.string.payment_biometric_migration_prompt_cancel_button)
+        ) { paymentWasUpdated ->
+            fetchPaymentCard(paymentWasUpdated.isSuccess)
+        }
     }
 
     /**
@@ -118,10 +113,8 @@
         PaymentWrapperActivity.newInstance(context, loyaltyId, isChangingCard)
 
     // A failed lookup is reported as not activated
-    override suspend fun getPaymentIsActivated() = getPaymentSDK()
-        .entryPoints
-        .hasProfile(CUSTOMER_PAYMENT)
-        .getOrDefault(false)
+    override suspend fun getPaymentIsActivated() =
+        entryPoints.hasProfile(CUSTOMER_PAYMENT).getOrDefault(false)
 
     /**
      * Runs the SDK's loyalty card linking flow. Besides the mappings shared with changeCard, an
@@ -131,11 +124,7 @@
         activity: AppCompatActivity,
         loyaltyId: String,
         customer: String
-    ) = when (
-        val result = getPaymentSDK()
-            .entryPoints
-            .linkLoyaltyCard(activity, loyaltyId, customer)
-    ) {
+    ) = when (val result = entryPoints.linkLoyaltyCard(activity, loyaltyId, customer)) {
         is SchwarzPaymentTokenResult.SuccessCard -> PaymentResult.Success(
             result.paymentToken,
             result.card.number,
@@ -161,9 +150,7 @@
         }
         // Only shouldShowBack reaches the SDK. The wallet type is not passed on, so every type
         // gets a fragment built from the same call.
-        return getPaymentSDK()
-            .entryPoints
-            .createWalletFragment(shouldShowBack)
+        return entryPoints.createWalletFragment(shouldShowBack)
 
     }
 
@@ -171,12 +158,8 @@
      * Builds the SCA QR intent with the injected context for the store customer, since
      * getStoreCustomer returns CUSTOMER_PAYMENT.
      */
-    override fun getSCAScreen(): Intent = getPaymentSDK()
-        .entryPoints
-        .createScaQrIntent(
-            context,
-            getStoreCustomer()
-        )
+    override fun getSCAScreen(): Intent =
+        entryPoints.createScaQrIntent(context, getStoreCustomer())
 
     override fun getStoreCustomer() = CUSTOMER_PAYMENT
 
@@ -218,21 +201,19 @@
         vendorId: String,
         preAuthCallback: ((PreauthResult) -> Unit)?
     ) {
-        val bottomSheet = getPaymentSDK()
-            .entryPoints
-            .createPreauthSheet(
-                customer,
-                preAuthHours,
-                referenceId,
-                vendorId,
-            ) { preauthResult ->
-                // The SDK's sheet hands only success or failure: a granted pre-authorisation is
-                // known by this reference, a refused one by the SDK's message.
-                preAuthCallback?.invoke(
-                    if (preauthResult.isSuccess) PreauthResult.Success(referenceId, "", "")
-                    else PreauthResult.PreauthError(preauthResult.exceptionOrNull()?.message, null)
-                )
-            }
+        val bottomSheet = entryPoints.createPreauthSheet(
+            customer,
+            preAuthHours,
+            referenceId,
+            vendorId,
+        ) { preauthResult ->
+            // The SDK's sheet hands only success or failure: a granted pre-authorisation is
+            // known by this reference, a refused one by the SDK's message.
+            preAuthCallback?.invoke(
+                if (preauthResult.isSuccess) PreauthResult.Success(referenceId, "", "")
+                else PreauthResult.PreauthError(preauthResult.exceptionOrNull()?.message, null)
+            )
+        }
         // The sheet is shown only when the view manager returns an activity; with null it is built
         // but never shown. The returned activity must be a FragmentActivity, or the cast throws.
         // The sheet's own tag is used as the fragment tag.
@@ -249,9 +230,7 @@
      * getPaymentIsActivated checks.
      */
     override suspend fun updatePaymentActiveStatus(isActive: Boolean) {
-        getPaymentSDK()
-            .entryPoints
-            .updateLidlPayActivation(isActive, CUSTOMER_PAYMENT)
+        entryPoints.updateLidlPayActivation(isActive, CUSTOMER_PAYMENT)
     }
 
     companion object {
